The next step of the password reset screen is harder to follow than it should be. Choosing which warning to show is tangled up with starting the request, the phone number is taken from the input field in two separate places, and the analytics page name is typed out twice although both copies must agree. Please tidy this so that each rule, text and read has one home, and the number that passes the checks is the number that gets requested. Users must see the same warnings in the same order, and existing callers must keep working unchanged.

The next tap lands in submitPhone, which reads the field into account and then walks an if / else-if chain. Two branches show a tip, the third shows loading and calls requestVerifyCode, and the final else shows a tip again. The one successful path is therefore wedged between failures, and the reader has to scan every branch to learn that only one of them does any work.

The second awkward point is the phone number itself. submitPhone reads etRegisterAccount, checks the result, and then discards it, because requestVerifyCode takes no argument and reads the same field again. The existing comment admits this: the request uses whatever the field holds at that moment. Nothing in the signature says that the checked value and the requested value are meant to be the same.

In practice the two reads give the same text, since only showLoading sits between the check and the request and it presumably leaves the field alone. So I am not treating this as a live bug. It is a dependency that a reader has to verify by hand, and it would start to matter if something between the two steps ever touched the field.

The smaller repetitions have the same flavour. The page name 重置密码第一步 is written out in onPageStart and again in onPageEnd. Those two calls describe the same page, so a wording change made in only one of them would leave a start without a matching end. One constant, PAGE_NAME, makes that mismatch impossible and leaves the reported text exactly as it is.

For the checks, I want one method that answers a single question: what is wrong with this input, if anything? findAccountProblem returns the tip text, or null when all is well. submitPhone then becomes short: read the number, ask for a problem, show it and stop, or else show loading and send the request. The only showTip call in that flow sits in one place instead of three.

Returning a string with null for success is a modest convention, so I document it on the method. The alternatives look heavier than the need. An enum of failures would require a mapping back to three texts, and an exception would turn ordinary user input into an error path. A boolean method that shows the tip itself would keep deciding and displaying mixed together, which is the very thing I want to separate.

Order matters inside that method. An empty number has to produce 请输入手机号码 before the format is looked at, because an empty string also fails the pattern and would otherwise get the less helpful message. The network is asked only after the format passes, as it is now. With early returns the sequence reads from top to bottom, and NetworkUtils.isNetworkAvailable is still not called for a number that is already rejected.

Take the input 12345 as an example. Today it is not empty, isValidPhone returns false, and the second branch shows 请输入正确的手机号码 with no loading and no request. With the new shape, findAccountProblem passes the empty check, stops at the format check and returns that same text. submitPhone shows it and returns before showLoading, so the outcome on screen is identical.

Now take 13812345678 with the network up. Today both failing conditions are skipped, loading appears, and requestVerifyCode fetches 13812345678 from the field a second time. Afterwards findAccountProblem returns null, loading appears, and the same 13812345678 is handed straight to the request. If the network is down, both versions show 当前网络不可用,请检查网络配置 and never reach showLoading.

The pattern is compiled inside isValidPhone on every call. That costs little for a tap, so speed is not my argument. Moving it to PHONE_PATTERN leaves isValidPhone as a single expression and gives the long literal a place beside the note that explains it. I keep the expression character for character, including 15[^4,\D], because changing which numbers are accepted would be a different task. A compiled Pattern is immutable, so holding it statically is safe.

requestVerifyCode is public and takes no argument, so I do not want to change its signature under anyone who relies on it. I keep it, still reading the field at the moment of the call, and let it delegate to a private overload that takes the number. submitPhone uses the overload directly. Reading the field moves into enteredAccount, so the expression on etRegisterAccount is no longer spelled out in two methods.

Inside the overload I leave the subscriber created before the request chain begins, as it is now, so I need no assumption about what its constructor does. The chain keeps its operators in the same order. observeOn still precedes map, which is what puts both ResponseMapper and the subscriber on the main thread, so that comment stays. Breaking the chain over several lines merely makes the order easier to see.

clickListeners has a last case without a break and a comment explaining why that is harmless. Adding the break makes the explanation unnecessary, so the comment shrinks to the one fact worth stating, that both buttons share the handler. NextClickListener and ResetPasswordOneBackClickListener both call clickListeners with the view, and its signature and dispatch do not move. SendCodeSubscriber still receives the activity in its constructor and calls showTip on it, which this work also leaves as it is.

A test should pin the behaviour rather than the structure. Empty input, 12345 and 17212345678 should each give their tip without a request, the last because 172 fits none of the listed prefixes. 13812345678 and 17012345678 should go through when the network is available, and give the network tip when it is not. I would also check that the number passed to queryByToken equals the one typed, and that calling requestVerifyCode with no argument still sends the field's current content.

@@ -36,6 +36,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPasswordOne extends BaseActivity {
+    // Reported to analytics in onResume and onPause; both must use the same name.
+    private static final String PAGE_NAME = "重置密码第一步";
+
+    // "13812345678" matches because "138" fits 13\d and eight digits follow.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|(170[015789]|171[89])\\d{7}$");
+
     @BindView(R.id.dv)
     RelativeLayout lvTitle;
     @BindView(R.id.e1)
@@ -61,8 +68,7 @@
 
 
     /**
-     * Back and next share one handler. The next case is last, so its missing break causes no
-     * fall-through.
+     * Back and next share one handler.
      */
     @OnClick({R.id.dw, R.id.e1})
     public void clickListeners(View view) {
@@ -72,44 +78,59 @@
                 break;
             case R.id.e1:
                 submitPhone();
+                break;
         }
     }
 
     private void submitPhone() {
-
-        String account = etRegisterAccount.getText().toString();
-        // The checks run in order: empty, then format, then network. A request is made only when
-        // all three pass; otherwise a tip appears below the title bar.
-        if (TextUtils.isEmpty(account))
-            showTip("请输入手机号码");
-        else if (!isValidPhone(account))
-            showTip("请输入正确的手机号码");
-        else if (NetworkUtils.isNetworkAvailable()) {
-            showLoading();
-            requestVerifyCode();
-        } else
-            showTip("当前网络不可用,请检查网络配置");
+        String account = enteredAccount();
+        String problem = findAccountProblem(account);
+        if (problem != null) {
+            // The tip appears below the title bar and no request is made.
+            showTip(problem);
+            return;
+        }
+        showLoading();
+        requestVerifyCode(account);
     }
 
+    private String enteredAccount() {
+        return etRegisterAccount.getText().toString();
+    }
+
+    /**
+     * Returns the tip that tells the user why no code can be requested for this number, or null
+     * when nothing stands in the way. The checks run in order: empty, then format, then network.
+     */
+    private static String findAccountProblem(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号码";
+        }
+        if (!isValidPhone(account)) {
+            return "请输入正确的手机号码";
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return "当前网络不可用,请检查网络配置";
+        }
+        return null;
+    }
 
     private static boolean isValidPhone(String phone) {
-        // Compiled again on every call, and matches() needs the whole input to match.
-        // "13812345678" matches because "138" fits 13\d and eight digits follow.
-        Pattern pattern = Pattern.compile("^(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|(170[015789]|171[89])\\d{7}$");
-        return pattern.matcher(phone).matches();
+        // matches() needs the whole input to match.
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("重置密码第一步");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("重置密码第一步");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -121,16 +142,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests a code for whatever number the field holds at the moment of the call.
+     */
     public void requestVerifyCode() {
+        requestVerifyCode(enteredAccount());
+    }
 
+    private void requestVerifyCode(String account) {
         SendCodeSubscriber result = new SendCodeSubscriber(this);
-        // The number is read from the field again, so the request uses whatever the field holds at
-        // that moment.
-        String account = etRegisterAccount.getText().toString();
         // observeOn comes before map, so ResponseMapper and the subscriber both run on the main
         // thread.
-        HttpMethods.getInstance().queryByToken(account).observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper(this)).subscribe(result);
-
+        HttpMethods.getInstance()
+                .queryByToken(account)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseMapper(this))
+                .subscribe(result);
     }
 
     @SuppressWarnings("unused")
